The upstream SMS text that goes out with an upstream SMS check is one value for the whole manager. When an app handles two phone numbers, the text set for the second replaces the first, and checking the first number then sends the wrong text. Let callers set the text for a particular phone number, and have the check prefer it. Numbers without their own text must still get the shared one, as today. Setting null for a number forgets its text, an empty number is ignored, and resetting or releasing the manager forgets all per-number texts.

The upstream check sends two parameters, username and upMsg, but they come from different places. The username is an argument of checkUpSms, so it belongs to that one call. The upMsg is a field on the manager, filled earlier through setUpMsg, and nothing ties it to the number it was meant for. The pairing the server receives is therefore whatever number is being checked now plus whatever text was stored last.

With one number at a time this works. With two it goes wrong quietly. Say an app calls setUpMsg("A1") for 13800000001, then setUpMsg("B2") for 13800000002, and then checks the first number. The request under the present lines carries username 13800000001 and upMsg "B2", because the second setter call overwrote the only slot. Nothing on the client notices the mismatch, and the server most likely answers that no matching message has arrived.

What is missing is a way to say which number a text belongs to. I will add a two-argument setUpMsg that takes the username and the text, and keep the texts in a map keyed by username. In the same example, setUpMsg("13800000001", "A1") and setUpMsg("13800000002", "B2") leave two entries, and checking the first number sends "A1" while checking the second sends "B2".

The other obvious route is to pass the text straight into checkUpSms. That is simple, but it forces whichever component starts the check to hold the text as well. The existing setter suggests that the place that learns the text and the place that runs the check may be different, and checks may be repeated while the user is sending the message. Storing the text by number keeps that way of working and only repairs the missing association. Turning the single field into a map and dropping the one-argument setter is not an option, since existing callers may depend on it.

So the shared field stays, as a fallback. checkUpSms will look for a text stored for its username and use the shared upMsg only when there is none. An app that only ever calls the one-argument setter never puts anything in the map, so its requests carry the same value as now, including null when nothing was set. The order of the setter calls does not matter: a text set for a number wins even if the shared one is set later. That deserves a sentence in the comments, because someone could reasonably expect the latest call to win.

Null needs a meaning in the new setter. I will let it remove the entry, so the number goes back to the shared text. That gives callers a way to drop one number without touching the others, and it suits the map type, which does not accept null values. An empty string is different: it is a text the caller chose, so it is stored and sent as it stands, in line with the present rule that the value goes out exactly as stored.

An empty username has no use as a key. Each entry point already rejects empty arguments with 660002, so a text stored under an empty number could never be sent. The setter has no callback through which to report a failure, and throwing would be a new kind of behaviour in this class, so it simply returns. The same CommonUtils2.hasAnyEmpty test serves here, which also keeps a null key away from the map.

The setter and the check may well run on different threads, so I prefer a ConcurrentHashMap to a plain HashMap. The lookup reads the entry once into a local and then decides, so an entry removed at that moment cannot lead to a second read returning something else. The text is still picked while the request is being built, before callWhenInitialized, so a later setter call does not alter a check that is already waiting. That timing is the same as it is now.

Entries should not pile up for the life of the manager. reset and release are both empty today, and they are the natural points to forget texts tied to particular numbers, so both will clear the map. I leave the shared upMsg alone there, because it survives a reset now and an app may count on that. I also do not remove an entry after a check, since a check that comes too early probably has to be repeated with the same text.

Tests should pin the pairing first: two numbers with their own texts, each check carrying its own. Next come the fallback for a number without an entry, the precedence when the shared text is set afterwards, and null returning a number to the shared text. An empty username should store nothing and not throw. Finally, after reset or release, a number that had its own text should send the shared one. The header comment describes upMsg as a single piece of state, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs SMS-based phone login: sending a verification code with captcha handling, logging in with a
  * received code, and checking an upstream SMS. Each entry point reports an event and rejects empty
  * arguments with 660002 through the callback. It then builds a POST request and executes it only
- * once ModuleAccessor.callWhenInitialized runs its NFunc0. upMsg is state set through setUpMsg and
- * sent by checkUpSms, so it needs to be set before that call.
+ * once ModuleAccessor.callWhenInitialized runs its NFunc0. The upstream SMS text is state set
+ * through setUpMsg, either for one phone or shared by all phones, and sent by checkUpSms, so it
+ * needs to be set before that call. A text set for the checked phone wins over the shared one.
  */
 package com.netease.urs;
 
@@ -19,9 +20,13 @@
 import com.netease.urs.model.URSPhoneAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsLoginManager extends BaseModule {
-    private String upMsg; // 上行短信，用于手机号登录
+    private String upMsg; // 上行短信，用于手机号登录，未单独设置的手机号共用
+    // 按手机号单独设置的上行短信，优先于 upMsg
+    private final Map<String, String> upMsgByPhone = new ConcurrentHashMap<>();
 
 
     public SmsLoginManager(HttpInterceptorChain interceptorChain, IServiceKeeperMaster serviceKeeperMaster) {
@@ -37,12 +42,13 @@
             }
             return;
         }
-        // upMsg is sent exactly as stored and is null if setUpMsg was never called.
+        // The text is sent exactly as stored. It is null if neither this phone nor the shared
+        // upMsg has been given one.
         final HttpRequest2 request = new HttpRequest2()
                 .path("/uns/sdk/login/mob/sms/v1/check")
                 .withAuth(false)
                 .param("username", username)
-                .param("upMsg", upMsg)
+                .param("upMsg", resolveUpMsg(username))
                 .post();
         ModuleAccessor.callWhenInitialized(serviceKeeperMaster, callback, new NFunc0() {
             @Override
@@ -140,15 +146,46 @@
         });
     }
 
+    /**
+     * Sets the shared upstream SMS text. checkUpSms sends it for every phone that has no text of
+     * its own; texts set for a single phone are left as they are.
+     */
     public void setUpMsg(String upMsg) {
         this.upMsg = upMsg;
     }
 
+    /**
+     * Sets the upstream SMS text for one phone. checkUpSms prefers it to the shared text, whichever
+     * was set last. It is kept until it is replaced, or until reset or release.
+     *
+     * @param username the phone, exactly as it is passed to checkUpSms; ignored when empty
+     * @param upMsg    the text to send, or null to go back to the shared text
+     */
+    public void setUpMsg(String username, String upMsg) {
+        if (CommonUtils2.hasAnyEmpty(username)) {
+            // checkUpSms 不接受空手机号，无需保存
+            return;
+        }
+        if (upMsg == null) {
+            upMsgByPhone.remove(username);
+        } else {
+            upMsgByPhone.put(username, upMsg);
+        }
+    }
+
+    private String resolveUpMsg(String username) {
+        String phoneUpMsg = upMsgByPhone.get(username);
+        return phoneUpMsg != null ? phoneUpMsg : upMsg;
+    }
+
     @Override
     public void reset() {
+        // Only the per-phone texts are dropped; the shared upMsg survives.
+        upMsgByPhone.clear();
     }
 
     @Override
     public void release() {
+        upMsgByPhone.clear();
     }
 }
